A surface overlay is supposed to tell callers whether anything was assigned since it was last marked clean. Today, assigning its original local id, or assigning its key through the generic primary key setter, goes unreported, so an overlay changed only that way still looks clean and the change can be missed. Both assignments should make the overlay report dirty, as its other setters do.

The class comment states what the dirty flag is for: isDirty reports it, setClean lowers it, and callers can tell from it whether anything was assigned since the last clean. Two setters break that promise. setOriginalLocalID stores its argument in m_nOriginalLocalID and stops there, and setPrimaryKey stores its argument in m_nSurfaceOverlayID and stops there. Their own comments admit that isDirty does not notice. The second case is the odder one, because the comment says it writes the same field as setSurfaceOverlayID, so whether a new key is noticed depends only on which of the two names the caller uses.

Take an overlay that has just been marked clean. Calling setPrimaryKey(42) makes getPrimaryKey return 42, yet isDirty still answers false; with the flag raised in that method, the key is still 42 and isDirty answers true. Calling setOriginalLocalID(7) on a clean overlay goes the same way: getOriginalLocalID returns 7 in both cases, but isDirty moves from false to true. If the overlay is already dirty from some other assignment, neither call makes any visible difference, which is probably why the gap is easy to overlook.

I raise m_bIsDirty directly in each of the two methods. Having setPrimaryKey call setSurfaceOverlayID would also work, but it would send the key through a second public method that a subclass could override, and a plain assignment followed by the flag is simpler. I also considered raising the flag only when the new value differs from the stored one. The class comment speaks of anything being assigned, not of anything being altered, so a comparison in just these two places would give them a rule of their own. Assigning 42 over an existing 42 therefore marks the overlay dirty as well.

The consequence to watch is code that marks an overlay clean and only then gives it a key, for instance after a first save. Such code would now be left with a dirty object and would have to call setClean after the key is set. I still have to check whether anything does this, most likely in the code that works through SyncObject. Callers that read the key or the original local id get the same values as before, since the assignments themselves stay as they are and no field is added. The comments need to follow: the two method comments describe the old behaviour outright, and the class comment says only that most setters raise the flag.

A test should start from a clean overlay for each setter, assign a value, and check both the value read back and that isDirty is true. It should then call setClean, see false, and assign the same value again to see true, which pins down that the flag follows assignment and not difference. Checking setPrimaryKey and setSurfaceOverlayID side by side is worthwhile too, so that the two ways of writing the key cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one surface overlay as a flat record: integer ids, a status, update stamps, display
  * settings, a rotation, nine text or file-name strings and three change-tracking ids, each reached
- * through a getter and setter pair. Most setters raise a shared dirty flag that isDirty reports
- * and setClean lowers, so callers can tell whether anything was assigned since the last clean. Two
+ * through a getter and setter pair. Every setter, setPrimaryKey included, raises a shared dirty
+ * flag that isDirty reports and setClean lowers, so callers can tell whether anything was assigned
+ * since the last clean. Two
  * comparisons serve different needs: isContentEqual, required by SyncObject, looks only at what
  * the overlay shows, while isEqual looks at every stored field. The IDX_ and LEN_ constants give
  * each field a number and each string a size for code outside this class; nothing here reads them.
@@ -667,11 +668,12 @@
 		return m_nOriginalLocalID;
 	}
 	/**
-	 * This setter, alone among the field setters, leaves the dirty flag as it was, so changing
-	 * only this value does not make isDirty return true.
+	 * Raises the dirty flag like the other field setters, so an overlay on which only this value
+	 * was assigned since the last setClean is still reported by isDirty.
 	 */
 	public void setOriginalLocalID(int p_nOriginalLocalID) {
 		this.m_nOriginalLocalID = p_nOriginalLocalID;
+		m_bIsDirty = true;
 	}
     
 	/**
@@ -684,13 +686,15 @@
 		return m_nSurfaceOverlayID;
 	}
 	/**
-	 * Writes the same field as setSurfaceOverlayID but leaves the dirty flag unchanged, so
-	 * assigning a key this way is not reported by isDirty.
+	 * Writes the same field as setSurfaceOverlayID and raises the dirty flag in the same way, so
+	 * isDirty reports a new key whichever of the two setters assigned it. Code that assigns a key
+	 * to an overlay it regards as clean has to call setClean afterwards.
 	 */
 	@Override
 	public void setPrimaryKey(int p_nPrimaryID) 
 	{
 		m_nSurfaceOverlayID = p_nPrimaryID;
+		m_bIsDirty = true;
 	}
 
 }
